The user info step keeps its forward button closed until all five profile fields are filled, but it gives no hint why. When the button stays closed, the log does not say which field still counts as missing, whether the result ever reached the step, or whether the request was ignored because another step was current. Please make these situations readable from the log under a single tag, so that a stuck wizard can be explained from a device log. The profile values themselves are personal and must not be logged. The step's behaviour stays as it is.

The decision that matters in this step is whether the forward button has a target, and it is made in two halves. The nested fragment's notifyOwner turns filledFlags into a boolean by comparing it with 31 and hands it to the step, and the step's proceed turns that boolean into either WizardStep_SetDevice or null. Neither half leaves a trace. A TAG is declared in the nested fragment, but it carries a suppression for being unused, so logging was evidently meant to exist here and never arrived.

There are three ways to end up with no forward target, and from outside they look identical. The mask may lack a bit. The mask may be complete while owner is still null, in which case notifyOwner falls through its condition silently. Or proceed may find that the current step is of another class and leave the buttons untouched, again silently. The wizard registers this step with null for both targets, probably the back and forward ones, so nothing else seems to open the way when one of these cases applies. That is why telling them apart is worth a few messages.

The second case is the least obvious one. The comment in onViewCreated already admits that fill state worked out before the link is set reaches the step only with the next change. If a returning user has a complete profile, the mask can be 31 while allFieldsFilled is still false, and the button stays closed although every summary is probably filled in. I do not want to alter that here, because the request is for diagnostics and the button logic has to stay as it is. I do want it to be visible, so right after linking I compare filledFlags == 31 with allFieldsFilled and log a warning when they disagree.

That comparison also catches the opposite disagreement. If the step's view is created a second time, allFieldsFilled may still be true from before while a fresh settings fragment has an empty mask. The warning prints the value the step holds, so both directions can be read from the same message. I say that the value stands until the next report rather than until the next change, because the fragment may not have worked out its state yet when it is linked, and its first report would then arrive on its own with owner already set.

For the mask itself, a bare number would force the reader to do the bit arithmetic. I add a small helper that prints filledFlags together with the names of the fields whose bit is clear. It pairs 1 with name, 2 with birthday, 4 with gender, 8 with height and 16 with weight, which add up to the 31 that notifyOwner compares against. Both notifyOwner and onViewCreated use it, so the wording is the same wherever the state appears.

Take a mask of 13, meaning name, gender and height are set. Under the present lines, with an owner linked, allFieldsFilled becomes false, proceed passes null as the forward target, and nothing is written anywhere. Under the new lines the same values are set, and the log reads "notifyOwner: filledFlags=13, missing: birthday, weight", followed by "proceed: forward target none" if this step is current. The reader knows at once which two fields to look at.

Now take a mask of 31 with owner still null. Today notifyOwner does nothing at all. With the change it still passes nothing on, but it logs that no step is linked and adds "filledFlags=31, missing: none". If allFieldsFilled is false when the link is then made, onViewCreated logs the same complete state and the warning that the step still holds allFieldsFilled=false. Those messages together explain a closed button on a full profile.

Personal data is the main constraint. Name, birthday, gender, height and weight should not land in a device log, so the helper prints only field names and the mask, never a value or a summary. The ordinary messages go out at debug level, including the one for a missing owner, since that can be a normal part of start-up. Only the disagreement after linking is a warning.

On the tag, the nested class's simple name is just SettingsFragment, which is generic and would separate the fragment's messages from the step's. I give the step its own TAG and let the nested one refer to it, so one filter shows both halves in order. The suppression goes away because the constant is now used. The comment saying notifyOwner does nothing before the link also has to be corrected, because it will now log.

A test should pin down that the targets do not move: for a mask of 13 the forward target is null, for 31 with an owner linked it is WizardStep_SetDevice, and setButtonTargets is not called when another step is current. For the text, masks 0, 13 and 31 cover all missing, some missing and none missing, including the separators. It is also worth checking that a recognisable profile name never shows up in the logged messages.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class WizardStep_UserInfo extends WizardStep {
     /**
+     * Shared with SettingsFragment, so one log filter covers the step and its preferences.
+     */
+    private static final String TAG = WizardStep_UserInfo.class.getSimpleName();
+
+    /**
      * Written only by SettingsFragment.notifyOwner, as filledFlags == 31.
      */
     private boolean allFieldsFilled;
@@ -67,7 +73,11 @@
         // another step.
         if (getCurrentStep().getClass() == WizardStep_UserInfo.class) {
             nextStep = allFieldsFilled ? WizardStep_SetDevice.class : null;
+            Log.d(TAG, "proceed: forward target " + (nextStep != null ? nextStep.getSimpleName() : "none"));
             setButtonTargets(null, nextStep);
+        } else {
+            Log.d(TAG, "proceed: buttons left alone, current step is "
+                    + getCurrentStep().getClass().getSimpleName());
         }
     }
 
@@ -83,9 +93,15 @@
         // and is looked up by tag there; a missing fragment throws here.
         FragmentManager fman = getChildFragmentManager();
         settingsFragment = (SettingsFragment) fman.findFragmentByTag("UserSettings");
-        // notifyOwner does nothing until this link is set, so fill state worked out before this
+        // notifyOwner only logs until this link is set, so fill state worked out before this
         // point reaches the step only with the next change.
         settingsFragment.owner = this;
+        Log.d(TAG, "onViewCreated: settings linked, " + settingsFragment.describeFillState());
+        // A complete profile with a closed forward button, or the reverse, shows up here.
+        if ((settingsFragment.filledFlags == 31) != allFieldsFilled) {
+            Log.w(TAG, "onViewCreated: step still holds allFieldsFilled=" + allFieldsFilled
+                    + " until the next report");
+        }
     }
 
     /**
@@ -93,8 +109,7 @@
      * reports to the owning step whether every field is filled.
      */
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, SettingDatePickerFragment.ResultListener {
-        @SuppressWarnings("unused")
-        private static final String TAG = SettingsFragment.class.getSimpleName();
+        private static final String TAG = WizardStep_UserInfo.TAG;
 
         private boolean imperialUnits;
         private WizardStep_UserInfo owner;
@@ -112,12 +127,42 @@
 
         /**
          * Recomputes the owner's flag from the full mask and calls proceed, so the buttons follow
-         * the latest state.
+         * the latest state. Without an owner the result is only logged.
          */
         private void notifyOwner() {
             if (owner != null) {
+                Log.d(TAG, "notifyOwner: " + describeFillState());
                 owner.allFieldsFilled = filledFlags == 31;
                 owner.proceed();
+            } else {
+                Log.d(TAG, "notifyOwner: no step linked, result not passed on, " + describeFillState());
+            }
+        }
+
+        /**
+         * Gives the mask and the names of the fields still missing, for the log. The field values
+         * are personal data and must stay out of it.
+         */
+        private String describeFillState() {
+            StringBuilder missing = new StringBuilder();
+
+            appendIfMissing(missing, 1, "name");
+            appendIfMissing(missing, 2, "birthday");
+            appendIfMissing(missing, 4, "gender");
+            appendIfMissing(missing, 8, "height");
+            appendIfMissing(missing, 16, "weight");
+            return "filledFlags=" + filledFlags + ", missing: "
+                    + (missing.length() == 0 ? "none" : missing.toString());
+        }
+
+        /**
+         * Adds the field name to the comma-separated list when its bit in filledFlags is clear.
+         */
+        private void appendIfMissing(StringBuilder missing, int bit, String field) {
+            if ((filledFlags & bit) == 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(field);
             }
         }
 
